The option list tests in AddQuestionActivityTest judge the list by whatever child views the RecyclerView currently holds. Child views are not the list: they can be in a different order, leave out rows that are not laid out, and still include a row that is animating away. A wrong number or order of options can therefore pass, and a correct one can fail. The tests should judge the actual options in list order and fail clearly when one cannot be read. The single-answer and row-removal tests should also verify which options remain after a removal.

The helper `checked()` walks from 0 until `options().childCount` and reads the `radioButton` of each `getChildAt(it)`. Its own comment admits that it reflects the laid-out rows and not the adapter's data. The removal test relies on the same source, because it twice asserts that `options().childCount` is 1. Both therefore answer a question about attached views, while the tests want to know about the options of the question.

The two differ in three ways. A RecyclerView does not promise that its child index equals the adapter position, so a list of booleans built from child indexes can be in the wrong order. A row outside the laid-out area has no child, so it goes uncounted. A removed or changed row may also stay attached as a child until its item animation ends, so it can be counted once too often. Whether animations actually run under this test setup still has to be checked, but the assertions should not depend on it.

Take the end of the removal test as an example. Suppose a fault leaves two options in the adapter and only the first is laid out. Today `childCount` is 1, `Device.find("two")` finds the text, and both assertions pass. If I count through the adapter, `itemCount` is 2, the lookup for position 1 finds no holder, and the test fails with "option 2 is not laid out". In the opposite case, one option is left but a departing row is still attached. Then `childCount` is 2 and a correct form fails, whereas the adapter gives exactly one row with the text "two".

So I want one helper that returns the row views in adapter order, with the count from `itemCount` and each view from `findViewHolderForAdapterPosition`. `checked()` then maps those rows to their check marks, and a matching helper maps them to the text of `edtDetail`. A smaller fix would be to sort the children by adapter position. That cures the order, but it still misses rows that are not laid out, and it has to filter out departing ones by hand.

A missing holder has to be a failure and not a skipped row. If the helper dropped such rows, it would bring back the undercounting that I want to remove. An explicit `assertNotNull` with the option's number also says more than a bare null pointer exception. The tests expect short lists, at most the four rows of a new form, so every row should normally have a holder. An empty adapter yields an empty list, which none of the expected lists match.

With the texts readable in order, the removal test can state its whole path. After "two" is typed into the second row and the first row is removed, the list should be "two" followed by two blank texts. At present only the comment claims that "two" moves up. After the two further removals the list should be just "two", and removing that last row should leave a single blank text. Each of these comparisons fixes the number, order and content of the options together. They therefore take over from the `childCount` checks, the search for "two" and the separate read of `edtDetail` without loosening any of them.

The single-answer test is the other place where rows have been removed before the form is filled. It types "1/3" and "1/2" and then taps the second radio button without looking at the list. Checking there that the texts are exactly those two, and that the marks become false and then true, shows whether a fault lies in the list or in the save. Otherwise a leftover third option would surface only later, during or after the save.

`choosingAnOptionOfASingleAnswerQuestionClearsTheOthers` can keep its expectations, since `checked()` still returns a list of booleans in row order. For four laid-out rows whose child order matches the adapter, the old and new helpers both give true, false, false, false on a new form. The helper's comment has to change, because it describes the limitation that goes away. The only new import is `View`, for the helper's return type.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +49,27 @@
     private fun options() = Device.top.findViewById<RecyclerView>(com.solvirix.scientificstudy.R.id.recyclerView)
 
     /**
-     * Reads only rows attached as RecyclerView children, so it reflects the rows that are laid
-     * out, not the adapter's data.
+     * The option rows in list order. They are counted and looked up through the adapter, because
+     * the children of a RecyclerView can be in another order, lack rows that are not laid out, and
+     * still include a row that is animating away.
      */
-    private fun checked() = (0 until options().childCount).map {
-        options().getChildAt(it).findViewById<CompoundButton>(com.solvirix.scientificstudy.R.id.radioButton).isChecked
+    private fun rows(): List<View> {
+        val list = options()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("option ${position + 1} is not laid out", holder)
+            holder!!.itemView
+        }
+    }
+
+    /** Whether each option is marked as correct, in list order. */
+    private fun checked() = rows().map {
+        it.findViewById<CompoundButton>(com.solvirix.scientificstudy.R.id.radioButton).isChecked
+    }
+
+    /** The text of each option, in list order. */
+    private fun texts() = rows().map {
+        it.findViewById<EditText>(com.solvirix.scientificstudy.R.id.edtDetail).text.toString()
     }
 
     /** Grade 5, Mathematics and the topic Fractions, under the advanced settings. */
@@ -86,7 +103,10 @@
         Device.tap("Remove the option#3")
         Device.type("Option 1", "1/3")
         Device.type("Option 2", "1/2")
+        // The removed rows must be gone from the list itself before anything is saved.
+        assertEquals(listOf("1/3", "1/2"), texts())
         Device.tap("radioButton#2")
+        assertEquals(listOf(false, true), checked())
         // The colour goes to the second row only, so the expected colours are null and then
         // #4CAF50.
         Device.tap("Pick a colour#2")
@@ -166,15 +186,14 @@
         // "two" moves up to the first row, and the two removals of the second row leave only that
         // row.
         Device.tap("Remove the option#1")
+        assertEquals(listOf("two", "", ""), texts())
         Device.tap("Remove the option#2")
         Device.tap("Remove the option#2")
-        assertEquals(1, options().childCount)
-        assertNotNull(Device.find("two"))
+        assertEquals(listOf("two"), texts())
         // With a single row, its description carries no index, and removing it clears the text but
         // keeps the row.
         Device.tap("Remove the option")
-        assertEquals(1, options().childCount)
-        assertEquals("", (Device.find("edtDetail") as EditText).text.toString())
+        assertEquals(listOf(""), texts())
     }
 
     @Test
